When injection of the video editor activity goes wrong, the errors are hard to act on. If the first attempt throws, every later inject() call returns quietly, as though the fields had been filled. A component of the wrong type gives a bare cast error that never says which activity was being injected, and a subclass whose createComponentManager() returns null only fails later, away from the cause. Failures should name the activity and the reason. A repeated inject() after a failure should throw and carry the first error as its cause, without retrying. Successful injection must behave as before.

The weak spot is inject(). It sets injected to true and only then asks for the component and calls the injector. If anything in that call throws, the flag stays true, and the next inject() sees it and does nothing. The comment there says this is deliberate, because a failed injection should not be retried. Not retrying is sensible, since the injector may have filled some fields before it threw. Returning normally is the problem: the caller cannot tell a finished injection from a failed one.

In practice the first exception will often end the activity's start, so nobody gets to a second call. It matters when something catches that first error and carries on, or when a subclass calls inject() itself. The activity then runs with empty fields and fails later with a null pointer error that has no visible link to the injection.

I want to keep the at-most-once rule and make the failure stick. The attempt goes inside a try, whatever unchecked exception or error comes out is stored in a private field, and the same object is rethrown. The first caller therefore still receives what the injector threw. A later call finds injected true and a stored failure, and throws an IllegalStateException with the stored one as its cause. Resetting the flag on failure would be shorter, but it would allow the retry that the present comment rules out.

The injected field is public, so other code could set it back to false to force another attempt. That works today, and I keep it working by looking at the stored failure only when injected is true and clearing it when a new attempt begins. A nested inject() made while the first is still running also behaves as now: the flag is true, no failure is stored yet, and the call returns.

The second weakness is the wording of the cast errors. Two casts sit in one expression, one on the component and one on the activity. When the component has the wrong type, the platform's message speaks only of the component class and VideoEditorInjector and leaves out the activity. When the activity is the wrong one, the message gives the two classes but does not say that injection is what failed. I check both conditions before the injector call and throw with a message that states the activity class and the reason. The type stays ClassCastException, so code that catches it is unaffected.

The activity check needs some care. The present line passes this through UnsafeCasts.unsafeCast before casting to VideoEditorActivity, probably so that the source does not depend on how the two classes are related at compile time. A plain instanceof on this could bring that dependency back, so I use VideoEditorActivity.class.isInstance(this), which asks the same question at run time. The order stays component first, then activity. A null component is left to fail with the null pointer exception it produces today, and that failure is stored like any other.

The third weakness is in componentManager(). createComponentManager() is public and open to overriding, and its result is stored without a look. If an override returns null, componentManager() hands null to its caller, and the null pointer error appears wherever the manager is first used. I reject null at the point of creation with an IllegalStateException that names the concrete class and the method. The check sits inside the lock and before the assignment, so the volatile field is only ever given a real manager.

The comment in createComponentManager() promises that it is called at most once per instance. That does not hold for an override returning null, because the field stays null and the next request calls it again. I reword the comment to say that null is not allowed and that the first manager is kept. The header also gets a sentence on what happens after a failed injection.

Take an injector that throws an IllegalStateException on the first call. Under the present lines the first inject() throws it, and the second finds injected true and returns normally. Under the new lines the first call throws the same object, and the second throws a new IllegalStateException whose getCause() is that object, with the injector called only once. For an override of createComponentManager() that returns null, componentManager() returns null today and will throw with the class name in the message.

Tests should pin those two cases, and also that two inject() calls on a healthy activity run the injector once and throw nothing. A component of the wrong type should give a ClassCastException whose message contains the activity's class name. One more case worth having is setting injected back to false after a failure, followed by a successful attempt, after which a further inject() must return quietly.

@@ -2,8 +2,10 @@
  * Connects the activity to Hilt dependency injection. The constructor registers a
  * context-available listener that calls inject(). inject() gets the component from a lazily
  * created ActivityComponentManager and has it fill the fields of the VideoEditorActivity subclass.
- * The injected flag makes injection run at most once per instance. ViewModel creation goes through
- * Hilt's factory, which wraps the framework default.
+ * The injected flag makes injection run at most once per instance. A failed injection is not
+ * retried; its error is remembered, and later inject() calls report it instead of returning as if
+ * the fields were filled. ViewModel creation goes through Hilt's factory, which wraps the
+ * framework default.
  */
 package app.videoeditor.navigation;
 
@@ -29,6 +31,8 @@
     public volatile ActivityComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** What the last injection attempt threw, or null if it succeeded or has not run yet. */
+    private Throwable injectionFailure;
 
     public VideoEditorActivityBase() {
         // Injection then runs as soon as the activity's context becomes available, which
@@ -53,7 +57,14 @@
                 // Re-checked under the lock so that two threads which both saw null still create
                 // only one manager.
                 if (hiltComponentManager == null) {
-                    hiltComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName()
+                                        + ".createComponentManager() returned null; it must return"
+                                        + " the manager that supplies the activity's component");
+                    }
+                    hiltComponentManager = created;
                 }
             }
         }
@@ -61,8 +72,8 @@
     }
 
     public ActivityComponentManager createComponentManager() {
-        // Public and non-final, so a subclass can supply its own manager; componentManager() calls
-        // it at most once per instance.
+        // Public and non-final, so a subclass can supply its own manager. The result must not be
+        // null: componentManager() keeps the first manager it gets and throws on null.
         return new ActivityComponentManager(this);
     }
 
@@ -79,13 +90,42 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Throws with the activity and the reason if the casts in inject() would fail. */
+    private void checkInjectable(Object component) {
+        if (component != null && !(component instanceof VideoEditorInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " is not a "
+                            + VideoEditorInjector.class.getName());
+        }
+        if (!VideoEditorActivity.class.isInstance(this)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": it is not a "
+                            + VideoEditorActivity.class.getName());
+        }
+    }
+
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so a later context callback does not retry
-            // an injection that threw.
-            injected = true;
-            ((VideoEditorInjector) generatedComponent())
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " is not injected: an earlier attempt failed",
+                        injectionFailure);
+            }
+            return;
+        }
+        // The flag is set before the injector call, so a later context callback does not retry
+        // an injection that threw; it gets the remembered failure instead.
+        injected = true;
+        injectionFailure = null;
+        try {
+            Object component = generatedComponent();
+            checkInjectable(component);
+            ((VideoEditorInjector) component)
                     .inject(((VideoEditorActivity) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 }
